Tasks can be shown with formatted received, started, last-modified and expiry dates, but the block (container) expiry date and the suspension date have no display string. Callers must format those raw dates themselves, so they may differ in format and null handling. Both should be available in the same formatted form.

The class offers four display helpers today: getLastModifiedDateString, getReceivedDateString, getStartedDateString and getExpiredDateString. Each builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns an empty string when its date is null. The task also carries containerExpiredDate and suspendedDate, and it already uses them: isContainerExpired and getContainerExpiredFlag read the container expiry, and suspendedDate is stored beside the status. Neither date has a formatted counterpart, though. A view that lists a task's block deadline or the time it was suspended has to call getContainerExpiredDate or getSuspendedDate and format the value itself. That can give a second format, a formatter shared between threads, or a null shown as "null".

I will follow the existing pattern exactly and add getContainerExpiredDateString and getSuspendedDateString next to getExpiredDateString. Another option is a shared private helper that all six methods call. That would be tidier, but it means reworking the four existing methods, which is not what this change is about. A format argument is also possible, but the existing getters deliberately fix one display format, so the new ones keep it too. The names use the "DateString" suffix so that bean-style consumers, which read getXxx properties, pick them up as containerExpiredDateString and suspendedDateString alongside the others.

The comment above getLastModifiedDateString says "the other three DateString methods" follow the same pattern. With two more methods that count becomes wrong, so I reword it to refer to the other DateString methods without a number. Nothing else changes: the raw getters and setters, the expiry checks and the existing string methods keep their behaviour, and the code that builds TaskWO instances compiles as before.

A test should set containerExpiredDate to a fixed instant and check the formatted string against the JVM default time zone. It should also confirm that a null date gives "". For example, a containerExpiredDate of 2024-03-01 18:00:00 local time gives "2024-03-01 18:00:00". Today there is no such getter, and a caller formatting it by hand might get anything. With suspendedDate unset, getSuspendedDateString returns "".

@@ -571,7 +571,7 @@
 	/**
 	 * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
 	 * threads, which that class does not support. It formats in the JVM default time zone with a
-	 * 24-hour HH, and a null date gives an empty string. The other three DateString methods follow
+	 * 24-hour HH, and a null date gives an empty string. The other DateString methods follow
 	 * the same pattern for their own fields.
 	 */
 	public String getLastModifiedDateString()
@@ -621,6 +621,28 @@
 			return "";
 	}
 	
+	public String getContainerExpiredDateString()
+	{
+		String dateFormat="yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);  
+
+		if(containerExpiredDate!=null)
+			return sdf.format(containerExpiredDate) ;
+		else
+			return "";
+	}
+	
+	public String getSuspendedDateString()
+	{
+		String dateFormat="yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);  
+
+		if(suspendedDate!=null)
+			return sdf.format(suspendedDate) ;
+		else
+			return "";
+	}
+	
 	/**
 	 * The raw stored status, without the TaskStatus conversion that getStatus applies.
 	 */
